The combat test arena can only put every weapon type at top mastery at once. Tests cannot set up a low-ranked weapon to exercise failed swings or missed shots, cannot rank up a single weapon type, and cannot read a stored rank back to check that mastery grew. Setting mastery also wipes everything else in the player's persisted data, so it cannot be combined with other persisted setup. Tests need to set any rank for all types or for one type, read ranks back, and keep unrelated persisted data intact. Existing calls must keep giving full mastery.

Today `master` builds a brand-new `bowbash_weapon_exp` compound. It fills it with a rank tag holding `Mastery` 5 for every `WeaponExp.WeaponType`. Then it puts a fresh persisted compound under `Player.PERSISTED_NBT_TAG`. The file's own comment admits the cost: any other persisted keys the player had are lost. The rank is also hard-wired to 5, and the only choice is all types at once. So a test about novice behaviour, or about one weapon being mastered while another is not, has nowhere to start. There is also no way to read a rank back, even though the tests surely care about how mastery grows.

I want three things. The first is an overload that sets one chosen rank on every type. The second is one that sets a rank on a single type. The third is a reader that returns the stored rank for a type. The existing no-argument `master(host)` stays, because it is called by tests like the crossbow, swing and throwing axe ones. It becomes a thin call into the all-types overload with the top rank, so those callers still end up with `Mastery` 5 under every type id.

The real rework is how the tag is written. Building a whole new persisted compound cannot work once a single type can be ranked. Ranking the sword-like type and then the bow-like type would make the second call throw away the first. So I need a private helper that finds the existing persisted compound and the existing `bowbash_weapon_exp` compound inside it, and creates and attaches them when they are missing. `CompoundTag.m_128469_` returns the stored compound when there is one and an empty new one otherwise. Putting the result straight back with `m_128365_` either attaches the new tag or just re-puts the same object, which does no harm. That one pattern covers both the fresh player and the already-populated one without a separate presence check.

Each type still gets a fresh rank compound holding only `Mastery`, as it does today. I considered merging into an existing rank tag so that stored experience points survive. But the current behaviour replaces the rank tag outright, and a test that sets a rank wants that exact state, not a leftover from an earlier step. So per type, the result matches what the code writes now.

The reader must not write anything. If asking for a rank created empty compounds inside the player's persisted data, a later assertion might see structure the mod never made. So the reader chains `m_128469_` calls off the existing persisted data without putting anything back, and ends in `m_128451_("Mastery")`. When nothing is stored along the way, each lookup yields an empty compound and the final int read yields 0. That is a sensible answer for a player who has never earned a rank.

I also pull out two constants. One is the top rank, 5, which until now sat as a bare literal in the loop. The other is the `bowbash_weapon_exp` key, which is now needed both by the writer and by the reader. Keeping the key in one place means the reader can never drift from the writer. The stored format stays exactly as before: the same key, the same per-type id from `type.id()`, the same `Mastery` int. The mod's own code probably reads these, so nothing about the layout may change.

To compare behaviour, take a player whose persisted compound already holds some other key, say a flag written by an earlier setup step, followed by `master(host)`. Today the flag vanishes, because the whole persisted tag is replaced. With the new lines the flag stays, and every type id maps to a compound with `Mastery` 5. This is the one difference an existing caller could notice, and it is the point of the task. Any test that relied on the wipe would have been depending on an accident the comment already called a drawback.

A second example: `master(host, 2)` on a fresh player. The helper creates and attaches both compounds, and each type id gets `{Mastery: 2}`. Calling `mastery(host, type)` for any type then gives 2. If a test follows with `master(host, type, 5)` for one type, that type reads 5 and all the others still read 2. Under the present code none of this is expressible. On a fresh player before any setup, `mastery` returns 0 and leaves the persisted data untouched.

Edge cases are few. The rank is not range-checked. A test may deliberately store something odd to see how the mod copes, and the helper should not second-guess that. Keys inside `bowbash_weapon_exp` that are not type ids are now kept too, which again follows from no longer rebuilding the tag. The header comment describes `master` as writing top mastery. It needs to mention the chosen rank, the single-type form, the reader and the preserved data. The stale remark about other persisted keys being lost has to go, since it would now be false.

Tests built on this should pin down a few things. `master(host)` must still leave every type at 5. A later single-type call must change only that type. `mastery` must report what was written and 0 for an untouched player. Unrelated persisted keys must survive a `master` call. Those checks cover the compatibility promise to the current callers as well as the new abilities.

@@ -1,8 +1,9 @@
 /*
  * Builds the small world the combat tests fight in. start lays a 21 by 21 floor under a fresh
  * host, mob spawns creepers with a chosen max health, and item and hold fetch and equip the mod's
- * items. master writes top mastery for every weapon type into the player's persisted data, and
- * ticks advances the host a given number of times.
+ * items. master writes top mastery, or a chosen rank, for every weapon type or for one type into
+ * the player's persisted data, keeping whatever else is stored there, and mastery reads a rank
+ * back. ticks advances the host a given number of times.
  */
 package net.mcreator.bowbash;
 
@@ -32,6 +33,12 @@
 	 * mob spawned below.
 	 */
 	static final EntityType<Creeper> CREEPER = EntityType.Builder.<Creeper>m_20704_(Creeper::new, MobCategory.MISC).m_20699_(0.6F, 1.7F).m_20712_("minecraft:creeper");
+
+	/** The highest mastery rank a weapon type can hold. */
+	static final int TOP_MASTERY = 5;
+
+	/** The persisted key the per-type weapon ranks are stored under. */
+	private static final String WEAPON_EXP = "bowbash_weapon_exp";
 
 	private Arena() {
 	}
@@ -70,23 +77,44 @@
 
 	/** Every weapon mastered: no failed swings or missed shots (only a rare perk is left to chance). */
 	static void master(StandInHost host) {
-		CompoundTag exp = new CompoundTag();
-		for (WeaponExp.WeaponType type : WeaponExp.WeaponType.values()) {
-			CompoundTag rank = new CompoundTag();
-			// Mastery 5 for each weapon type, stored under the type's id inside the
-			// bowbash_weapon_exp tag.
-			rank.m_128405_("Mastery", 5);
-			exp.m_128365_(type.id(), rank);
-		}
-		CompoundTag persisted = new CompoundTag();
-		persisted.m_128365_("bowbash_weapon_exp", exp);
-		// Puts a new persisted tag in place of any the player had, so other persisted keys are
-		// lost.
-		host.player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+		master(host, TOP_MASTERY);
+	}
+
+	/** Every weapon type at the given mastery rank. */
+	static void master(StandInHost host, int mastery) {
+		for (WeaponExp.WeaponType type : WeaponExp.WeaponType.values())
+			master(host, type, mastery);
+	}
+
+	/**
+	 * One weapon type at the given mastery rank, stored under the type's id inside the
+	 * bowbash_weapon_exp tag. The type's rank tag is replaced; other weapon types and other
+	 * persisted keys the player already had are kept.
+	 */
+	static void master(StandInHost host, WeaponExp.WeaponType type, int mastery) {
+		CompoundTag rank = new CompoundTag();
+		rank.m_128405_("Mastery", mastery);
+		weaponExp(host).m_128365_(type.id(), rank);
+	}
+
+	/** The player's bowbash_weapon_exp tag, created and attached if it is not there yet. */
+	private static CompoundTag weaponExp(StandInHost host) {
+		CompoundTag data = host.player.getPersistentData();
+		CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+		data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+		CompoundTag exp = persisted.m_128469_(WEAPON_EXP);
+		persisted.m_128365_(WEAPON_EXP, exp);
+		return exp;
 	}
 
 	static void ticks(StandInHost host, int n) {
 		for (int i = 0; i < n; i++)
 			host.tick();
 	}
+
+	/** The mastery rank stored for one weapon type, or 0 when none is stored. Writes nothing. */
+	static int mastery(StandInHost host, WeaponExp.WeaponType type) {
+		CompoundTag persisted = host.player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		return persisted.m_128469_(WEAPON_EXP).m_128469_(type.id()).m_128451_("Mastery");
+	}
 }
